Points with a secured proxy extension are supposed to lose their "call" entry from the Actions submenu, but the removal is fragile. The whole menu is handled in one pass that assumes every entry is an action item with a command and a label. One entry that breaks this assumption aborts the pass. The error is logged and "call" can stay in the menu. A "call" entry inside a nested submenu is never found either. Every "call" action item should be removed wherever it sits under Actions, and unusual entries should be left alone without stopping the rest.

Today doMakeMenu lets the base agent build the menu. It then checks that an "actions" entry exists and that the target point's proxy extension is a BSecureNiagaraProxyExt. If so, it streams the actions submenu's items through a filter that calls x.getCommand().getLabel().toLowerCase() and compares the result with "call". Each match is cast to BActionMenuItem and removed. All of this sits inside one try block, so any exception ends the work. The catch logs it at SEVERE and returns the menu as it is at that point.

That design is where the problem lies. The filter assumes every entry has a command, that the command has a label, and that every matching entry is a BActionMenuItem. A nested BSubMenuItem probably has no command of its own, so getCommand() returns null and the filter throws a NullPointerException. A command with a null label does the same. A matching entry of some other menu item class throws a ClassCastException in forEach. The stream is lazy, so filter and forEach run item by item. Whatever comes after the failing entry is never examined, and a "call" placed later in the submenu survives. That is exactly the item the agent exists to remove. The same goes for a "call" action inside a submenu nested under Actions, because the present code only looks at the top level.

Take an actions submenu whose first entry is a nested submenu, followed by action items labelled "Set" and "Call". With the present lines, the filter reaches the nested submenu first, probably gets a null command, and throws before anything is removed. "Call" stays visible and a SEVERE line is logged. With the new lines, the nested submenu is searched on its own, "Set" is kept, and "Call" is removed without any log entry. For a plain submenu of action items "Set" and "Call", both versions give the same result: only "Set" remains.

I am moving the walk into a small private static helper that takes a BMenu. It streams that menu's items and handles each one on its own. A BSubMenuItem leads to a recursive call on its getSubMenu(). A BActionMenuItem is removed when its command's label is "call". Anything else is left in place. A second helper takes the label, returns false for null, and otherwise keeps the existing toLowerCase().contentEquals("call") comparison. So "Call" and "CALL" still go and "Callback" still stays. The helper also returns at once for a null menu, so a nested submenu item without a menu of its own does no harm.

I could instead wrap each item in its own try block, or catch inside the lambda. But that would still treat normal menu shapes as errors and log them at SEVERE. Checking the item's class and the null command or label up front says what the agent means: only action items labelled "call" are candidates. The recursion comes straight from the types the file already uses, since the actions entry is itself a BSubMenuItem holding a BMenu. The same walk applied one level deeper covers nested groups.

The entry check changes in the same spirit. The condition now requires menu.get("actions") to be an instance of BSubMenuItem instead of merely non-null. That also guards the cast on the next line. If the base agent ever puts something else under that name, the menu is now returned untouched without a logged ClassCastException. A caller notices only that this error line no longer appears. The menu they get back is the same in that case. The cast of target to BControlPoint stays as it is, and so does its comment about relying on the agent registration.

Edge cases I have considered follow. First, removing items while the stream runs over menu.getMenuItems() is safe as long as that call returns an array snapshot, as the existing code already relies on. I read it once per menu. Second, an actions submenu with no "call" at any depth comes back unchanged. Third, a nested submenu labelled "call" is not removed as a whole, because only action items are candidates, but any "call" action inside it is. Fourth, the exception handling and its logging stay exactly as they are, for failures outside the walk.

The comments have to follow the code. The file header now mentions nested submenus and skipped entries. The class javadoc and the doMakeMenu javadoc say what the agent actually removes, instead of the vague "changing menu item". The comment above the removal no longer says that matching items are cast for removal. It says that only BActionMenuItem entries are removed and that nested submenus are searched. No public name changes. INSTANCE, TYPE, getType, doMakeMenu and the logger stay as they are, so the existing test's call to makeMenu with a BTransferWidget keeps compiling and behaving the same for ordinary points.

A test should cover several cases. It should build a point with a secured proxy extension and check that the resulting actions submenu holds no item labelled "call" in any case. It should check that "Callback" and other actions remain. It should check that a "call" action inside a nested submenu is removed too. A point without the secured extension should keep its "call" entry. If the test can add an item without a command to the menu, it should show that removal still happens past that item.

@@ -1,7 +1,8 @@
 /*
  * Removes the "call" entry from the actions submenu of enum, string, numeric and boolean points
- * whose proxy extension is a BSecureNiagaraProxyExt. The menu is first built by the base component
- * agent; all other points keep it unchanged.
+ * whose proxy extension is a BSecureNiagaraProxyExt, including entries placed in submenus nested
+ * under it. Items that carry no command or label are skipped rather than aborting the removal.
+ * The menu is first built by the base component agent; all other points keep it unchanged.
  */
 package com.quarero.ui.mgr.agent;
 
@@ -26,7 +27,8 @@
 import javax.baja.ui.BWidget;
 
 /**
- * Class for changing menu item on Points.
+ * Class for removing the "call" action menu item, at any depth of the actions submenu, on Points
+ * with a secured proxy extension.
  *
  */
 @NiagaraType(
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Method for changing menu item.
+     * Builds the menu through the base agent and removes every "call" action item found under
+     * the actions submenu when the point has a secured proxy extension.
      *
      * @param  cx object of Context
      */
@@ -56,15 +59,14 @@
             // Casting target to BControlPoint relies on the agent being registered only for point
             // types; any exception here is caught below, and the menu is returned as the base
             // agent built it.
-            if (menu.get("actions") != null && ((BControlPoint) target).getProxyExt() instanceof BSecureNiagaraProxyExt) {
+            if (menu.get("actions") instanceof BSubMenuItem
+                    && ((BControlPoint) target).getProxyExt() instanceof BSecureNiagaraProxyExt) {
                 // The match on the label is exact but case-insensitive, so "Call" and "CALL" are
-                // removed while "Callback" stays. Matching items are cast to BActionMenuItem for
-                // removal.
+                // removed while "Callback" stays. Only BActionMenuItem entries are removed; nested
+                // submenus are searched as well.
                 final BSubMenuItem actions = (BSubMenuItem) menu.get("actions");
                 /* Remove the "call" action from points with a secured proxy extension */
-                Arrays.stream(actions.getSubMenu().getMenuItems())
-                        .filter(x -> x.getCommand().getLabel().toLowerCase().contentEquals("call"))
-                        .forEach(x -> actions.getSubMenu().remove((BActionMenuItem) x));
+                removeCallItems(actions.getSubMenu());
 
             }
         }catch (Exception e)
@@ -77,6 +79,37 @@
         }
         return menu;
     }
+    /**
+     * Removes every action item labelled "call" from the given menu and from the submenus nested
+     * in it. Each item is examined on its own, so an item without a command or label, or one that
+     * is not a BActionMenuItem, is left in place and does not stop the search.
+     *
+     * @param  menu menu to clean up, may be null
+     */
+    private static void removeCallItems(final BMenu menu) {
+        if (menu == null)
+            return;
+        // The items are read once up front, so removing entries does not disturb the walk.
+        Arrays.stream(menu.getMenuItems())
+                .forEach(x -> {
+                    if (x instanceof BSubMenuItem) {
+                        removeCallItems(((BSubMenuItem) x).getSubMenu());
+                    } else if (x instanceof BActionMenuItem && isCallLabel(x.getCommand() == null
+                            ? null : x.getCommand().getLabel())) {
+                        menu.remove((BActionMenuItem) x);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a menu label is "call", ignoring case but requiring an exact match.
+     *
+     * @param  label label of a menu command, may be null
+     */
+    private static boolean isCallLabel(final String label) {
+        return label != null && label.toLowerCase().contentEquals("call");
+    }
+
     protected static final Logger log = Logger.getLogger(
             "electronicSignature.SecuredProxyComponentMenuAgent");
 }
